Contractions only happen when the preposition in a localized pattern is written exactly as it appears in the language's contraction map, which is normally lower case. A sentence that opens with the preposition, such as "Zu {place} gehen" in German or "De {item}" in French, is left uncontracted and reads "Zu dem Haus" instead of "Zum Haus". The same pattern written mid-sentence is contracted correctly, so translators get different results depending on where the placeholder sits. A preposition with a capital first letter should also be contracted, and the contracted form should keep that capital.

The substituter looks at each replacement value. It checks whether the value starts with one of the articles that key the map from contractionMap(), followed by a space. If it does, it strips the article and, for every preposition listed under that article, replaces the text "{preposition} {key}" in the pattern with the contracted form and the rest of the value. Matching the article against the value is case-insensitive, because both sides are lowercased. Matching the preposition against the pattern is not. pattern.replace is given String.format("%s {%s}", smatch, key) exactly as the map spells smatch.

The maps are probably written in lower case, since prepositions usually appear that way inside sentences. That is where the gap comes from. A German pattern "Zu {place} gehen. Wir gehen zu {place}." with place set to "dem Haus" and a map entry dem → zu → zum currently becomes "Zu dem Haus gehen. Wir gehen zum Haus." The lowercase occurrence is contracted. The capitalized one survives the contraction loop untouched and is later filled in by the plain "{key}" replacement with the full value, article included. The only workaround today is to put both spellings into every language's map, and that has to be repeated in each of the four subclasses.

I want the contraction step itself to also try the preposition with its first letter upper-cased, and to write the contracted form with its first letter upper-cased in that case. With the new lines the German example becomes "Zum Haus gehen. Wir gehen zum Haus." In French, "De {item}" with item "le livre" and a mapping de → du gives "Du livre" instead of "De le livre". Apostrophe forms keep their joining rule: an Italian "dell'" becomes "Dell'" and joins the rest directly, e.g. "Dell'amico".

To avoid writing the apostrophe-or-space branch twice, I move that branch into a small private helper. It takes the pattern, the preposition, the contracted form, the key and the value without its article, and returns the updated pattern. The branch stays as it is: it checks the last character of scontract for an apostrophe and otherwise inserts a space. I call the helper once with the spelling from the map. I call it a second time with the capitalized spelling only when that differs from the original, so a map that already holds a capitalized preposition does not trigger a pointless second pass. A second private helper upper-cases the first character with Character.toUpperCase and leaves the rest alone. It returns null or empty text unchanged, so an odd map entry does not throw where the current code would merely format it. I keep the null check on smatch next to the comparison for the same reason.

I considered lowercasing the pattern for matching and locating occurrences by index. That would match every case variant, "ZU" included, and would need position bookkeeping to preserve the surrounding text. It would also change behaviour far more than the actual need, which is a sentence-initial capital. Teaching each subclass to list capitalized keys would duplicate data four times and rely on every translator remembering it. Capitalizing the first letter in the shared base class covers all four languages at once.

Some things stay as they are. Articles are still detected only at the very start of the value, followed by a single space. Only a single space between preposition and placeholder still matches. The lowercase replacement still runs first, and the final "{key}" replacement still fills whatever is left. The comment by pat_cmp says the pattern text is matched case-sensitively, and that is no longer entirely true, so I reword it. The class comment gains a sentence describing the capitalized form. Callers see a difference only where a pattern contains a capitalized preposition directly before a placeholder whose value starts with a mapped article. There, the output is now contracted.

One edge case is the value itself starting with a capital article, such as "Dem Haus". It already matches because the comparison lowercases the value, and revised keeps its own casing, so "Zum Haus" results. Another is a preposition that upper-cases to the same text, for example one starting with a non-letter. The equality check skips the second pass there. An empty contracted form would still fail on charAt in the helper exactly as it does now.

A test should pin down several cases. The German mixed-case sentence above should yield "Zum Haus gehen. Wir gehen zum Haus.". A French "De {item}" with item "le livre" should yield "Du livre". An apostrophe case should show the capital kept and no space inserted. A lowercase-only pattern should produce exactly what it produces today. A value without a leading article should leave "Zu {place}" to be filled with the value unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Only an article found at the start of a value drives contraction, and only
- * "{preposition} {key}" text with a single space matches.
+ * "{preposition} {key}" text with a single space matches. The preposition may be
+ * written as in contractionMap() or with a capital first letter, as at the start of a
+ * sentence; the latter yields a contracted form with a capital first letter.
  */
 public abstract class SubstituterContractions extends SubstituterSimple {
 	
@@ -32,7 +34,8 @@
 					if (articles != null) {
 						for (String article : articles) {
 							// The trailing space keeps "der" from matching inside a word such as
-							// "oder"; matching is case-insensitive but the pattern text is not.
+							// "oder"; matching against the value is case-insensitive, while the
+							// pattern text matches only as written or with a capital first letter.
 							String pat_cmp = String.format("%s ", article.toLowerCase());
 							int aloc = value.toLowerCase().indexOf(pat_cmp);
 							if (aloc == 0) {
@@ -44,15 +47,12 @@
 									for (String smatch : articleMap.keySet()) {
 										String scontract = articleMap.get(smatch);
 										if (scontract != null) {
-											// A contracted form ending in an apostrophe joins the
-											// rest directly; any other form keeps a space, e.g.
-											// "zum Haus".
-											if (scontract.charAt(scontract.length() - 1) == '\'') {
-												pattern = pattern.replace(String.format("%s {%s}", smatch, key),
-														String.format("%s%s", scontract, revised));
-											} else {
-												pattern = pattern.replace(String.format("%s {%s}", smatch, key),
-														String.format("%s %s", scontract, revised));
+											pattern = contract(pattern, smatch, scontract, key, revised);
+											// A preposition opening a sentence is written with a
+											// capital letter, and so is its contracted form.
+											String capMatch = capitalize(smatch);
+											if (smatch != null && !capMatch.equals(smatch)) {
+												pattern = contract(pattern, capMatch, capitalize(scontract), key, revised);
 											}
 										}
 									}
@@ -74,6 +74,31 @@
 		return pattern;
 	}
 	
+	/**
+	 * Replaces "{smatch} {key}" in the pattern by the contracted form followed by the
+	 * value without its article. A contracted form ending in an apostrophe joins the
+	 * rest directly; any other form keeps a space, e.g. "zum Haus".
+	 */
+	private String contract(String pattern, String smatch, String scontract, String key, String revised) {
+		if (scontract.charAt(scontract.length() - 1) == '\'') {
+			return pattern.replace(String.format("%s {%s}", smatch, key),
+					String.format("%s%s", scontract, revised));
+		}
+		return pattern.replace(String.format("%s {%s}", smatch, key),
+				String.format("%s %s", scontract, revised));
+	}
+
+	/**
+	 * Returns the text with its first character in upper case; null or empty text is
+	 * returned as is.
+	 */
+	private String capitalize(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
 	public abstract Map<String, Map<String, String>> contractionMap();
 	/**
 	 * Returns null when contractionMap() is null, which skips contraction for every key.
